The binding tests promise that a failed bind names the first view it cannot find, yet a failing case only ever takes a single view out of its layout. Nothing covers a layout that lacks several views at once, so a bind that reported something else, or gave an answer that varied, would go unnoticed there. Please cover layouts with more than one required view gone, including one gap in the outer layout and one in the nested one. Also cover an optional view that is absent together with a required one. Existing checks should stay as strict as they are.

The header comment says that bindings fail with a NullPointerException naming the first view they cannot find. The word "first" only means something when at least two views are absent. The failing cases at the end of the test pass one id to missing and take that same id out of the layout, so they show that a lone gap is named but say nothing about which gap wins, or whether the answer is stable.

The helper is part of the reason. missing takes one id and a bind lambda, checks that the failure is a NullPointerException, and compares the message with the fixed prefix plus the entry name of that id. To use it with two required views gone, I would have to state up front which one the binding looks up first. That order belongs to the binding classes, and I would have to check it there. Writing it into the test would also make a harmless reordering of lookups look like a fault.

So I want a check that holds for any lookup order and still says something real. With all the given views gone, the message must be the exact one for some member of the set, and it must be the same message when the views are detached in the opposite order. The second half captures "first" as far as a caller can observe it: the choice follows the binding's own order and not the way the layout came to lack the views.

Take iv_search and iv_search_no_data_found, both gone from the map style sheet. Under the present helper, missing(R.id.iv_search) passes only if the outer view is looked up before the nested layout is bound, and fails on assertEquals if the message ends in iv_search_no_data_found. Under the new helper either ending is accepted on the first bind, and the second bind, with the two ids reversed, has to give that same ending. A message with any other ending, or a bind that succeeds, fails the test.

I do not want to loosen missing to get this. Letting it accept a set of ids would swap assertEquals for a membership check in every single-view case and lose the expected-versus-actual output. Instead I split out the two things it does, building the expected message and collecting the message of a failed bind, and let both helpers share them. missing still demands a NullPointerException and still compares the whole message for exactly one id.

The optional view needs its own case. The test already shows that a tracking layout without its logo binds and leaves the field null. It does not show what happens when view_tracking is gone too. A binding that wrongly blamed the logo in that situation would pass today. Here the expected answer is known without knowing any order, because only one of the two views is required, so the strict missing is the right tool. It belongs next to the assertNull, where the optional view is explained.

One trap is nesting. The views are detached one after another, each by looking its id up in what is left of the layout, so an id sitting inside an already detached view would no longer be found. The ids in the two new pairs look like image and text views, which probably contain nothing, and I say in the helper's comment that none may lie inside another. In the optional case I detach the logo first, in case it sits inside view_tracking. If a lookup did fail, the resulting exception would not carry one of the expected messages, so the test would fail and not pass by accident.

For the pairs I choose one within the no-data layout and one that spans the sheet and its nested layout, since those are the two ways gaps can compete. The first relies on iv_search_no_data_found belonging to the no-data layout itself, which the comment above the nested case indicates. The header comment should also state the wider promise, so that it matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Checks that view bindings find their views in each inflated layout, and fail with a
  * NullPointerException naming the first view they cannot find. Layouts are inflated with the app
  * theme. Chosen views are removed from their parents before binding, to stand for layouts that
- * lack them.
+ * lack them. With several required views gone, a binding names one of them, and the same one in
+ * whatever order they were removed. A missing optional view is never named.
  */
 package app.binding
 
@@ -38,9 +39,31 @@
      * entry name of id, such as tv_no_matching_found.
      */
     private fun missing(id: Int, bind: () -> Any) {
+        assertEquals(missingMessage(id), bindFailure(bind))
+    }
+
+    private fun missingMessage(id: Int): String =
+        "Missing required view with ID: com.aws.amazonlocation:id/" + context.resources.getResourceEntryName(id)
+
+    /**
+     * Expects bind to throw a NullPointerException and returns its message.
+     */
+    private fun bindFailure(bind: () -> Any): String? {
         val error = runCatching { bind() }.exceptionOrNull()
         assertTrue(error is NullPointerException)
-        assertEquals("Missing required view with ID: com.aws.amazonlocation:id/" + context.resources.getResourceEntryName(id), error!!.message)
+        return error!!.message
+    }
+
+    /**
+     * Expects bind to name one of ids when the layout lacks them all, and the same one when they
+     * are detached in the opposite order. Which one it is depends on the binding's own lookup
+     * order, so that is left open. None of ids may lie inside another, since each is looked up
+     * after the ones before it are detached.
+     */
+    private fun missingTogether(layout: Int, vararg ids: Int, bind: (View) -> Any) {
+        val message = bindFailure { bind(inflate(layout, *ids)) }
+        assertTrue("Names none of the missing views: $message", message in ids.map { missingMessage(it) })
+        assertEquals(message, bindFailure { bind(inflate(layout, *ids.reversedArray())) })
     }
 
     @Test
@@ -56,6 +79,10 @@
         val tracking = TrackingBinding.bind(inflate(R.layout.layout_tracking, R.id.img_amazon_logo_tracking_sheet))
         assertTrue(tracking.searchLoaderSheet.rootView is ScrollView)
         assertNull(tracking.imgAmazonLogoTrackingSheet)
+        // Nor is it blamed when a required view is gone as well.
+        missing(R.id.view_tracking) {
+            TrackingBinding.bind(inflate(R.layout.layout_tracking, R.id.img_amazon_logo_tracking_sheet, R.id.view_tracking))
+        }
         assertEquals(R.id.spinnerChangeBus, ChangeRouteBinding.bind(inflate(R.layout.layout_change_route)).spinnerChangeBus.id)
 
         // Each case removes exactly one view, so the message must name that same id.
@@ -66,4 +93,11 @@
         missing(R.id.view_tracking) { TrackingBinding.bind(inflate(R.layout.layout_tracking, R.id.view_tracking)) }
         missing(R.id.iv_amazon_info_tracking_sheet) { ChangeRouteBinding.bind(inflate(R.layout.layout_change_route, R.id.iv_amazon_info_tracking_sheet)) }
     }
+
+    @Test
+    fun bindingsNameTheSameViewWhenSeveralAreMissing() {
+        missingTogether(R.layout.layout_no_data_found, R.id.iv_search_no_data_found, R.id.tv_no_matching_found) { NoDataBinding.bind(it) }
+        // one view missing in the sheet itself, the other in its nested no-data layout
+        missingTogether(R.layout.bottom_sheet_map_style, R.id.iv_search, R.id.iv_search_no_data_found) { SheetViews.bind(it) }
+    }
 }
